A voice message that is still playing when the user begins recording keeps playing, so the microphone can pick it up and spoil the recognised text. Let a host opt in to having playback stop automatically when recording begins. By default, nothing should change.

Once the microphone check passes, the granted path of startRecord goes straight on to the RTC microphone call. It never touches voiceMessageService, although this class holds that object in a field. A message that is playing therefore carries on through the speaker while the user talks, and the recogniser probably hears both. A host can call stopVoice itself before startRecord, but that cuts the message off before anyone knows whether recording can go ahead.

I want the stop to happen inside the service, at the point where only this code knows that recording is going ahead. Doing it at the top of startRecord would be simpler, but it would silence playback even when permission is refused or the microphone is busy. Placed after the occupied check, the -10003 path returns first and leaves the message playing. I make it a property that defaults to false, because some games may want playback to continue, for instance with headphones, and because stopping probably also reaches the host's playback listener. The property belongs on the concrete class: Task.kt already casts the service to SpeechRecognitionService, so the option can be reached without changing the shared interface.

Take a message that is playing, with a free microphone and permission granted. Today it plays on into the recording, and with stopVoiceOnRecord left at false it still does. With the property set to true, stop() is called before the RTC call and before recording starts. If the microphone is occupied, the listener gets -10003 and the message continues under either setting. The flag is read when the permission result arrives, so a change made while the dialog is open still counts; I mark it volatile because the host may set it from another thread.

The option acts only at the start: a playVoice call made during a recording is not blocked, and the property's comment should say so. Tests should pin down that stop() is not called by default, that it is called once and ahead of the recording when the option is on, and that it is not called on the occupied path. Whether stop() is harmless with nothing playing still has to be checked.

@@ -104,6 +104,15 @@
     // manager，管理语音消息
     private var voiceMessageService: VoiceMessageServiceImpl? = null
 
+    /**
+     * When true, a voice message that is still playing is stopped right before recording starts, so
+     * that the mic does not pick it up. It is read when the permission result arrives. It does not
+     * block a playVoice call made while recording is already running. Off by default; volatile
+     * because the host may set it from any thread.
+     */
+    @Volatile
+    var stopVoiceOnRecord: Boolean = false
+
 
     /**
      * The manager's monitor is set up only in the main process. The web bridge is registered in
@@ -157,6 +166,12 @@
                         AsrLogger.logOccupyAudio()
                         mListener?.engineError(AsrErrorConverter.toGsdkError(-10003, "Audio be occupy"))
                         return@requestPermissions
+                    }
+                    // The mic is free, so recording is about to start. Stopping playback only now
+                    // leaves it running when the mic turns out to be occupied.
+                    if (stopVoiceOnRecord) {
+                        AsrLogger.getGLogService().d("gsdk_asr_service", "SpeechRecognitionService -> startRecord, stop voice playback")
+                        voiceMessageService?.stop()
                     }
                     // If there is no RTC service, recording starts without that call.
                     val rtc: IRtcService? = ModuleManager.getService(IRtcService::class.java)
